On the screen for adding apps to the app lock, "select all" is only offered in the normal action bar. As soon as one app is ticked, the selection bar takes over and its only button is the add action, so a user who ticks one app and then wants the whole list has to tick the rest by hand or drop the selection and start over. Please offer "select all" in the selection bar too. It should tick the same entries as the existing one, keep what is already ticked, and leave the selection bar open so the user can add straight away.

The selection bar is LockActionMode, and its onCreateActionMode puts exactly one item in the menu: ACTION_ADD, with the add label and icon. Select-all exists only as an options menu item, handled in onOptionsItemSelected. A support action mode takes the place of the normal action bar while it is open, so the options item is out of reach at the moment the user is busy selecting. The gap is therefore not in the selecting itself but in where it can be started from.

The awkward part is how natural the failing order is. Someone ticks one app, sees the bar change, and only then realises that everything should go in. The way back to select-all is to leave the selection bar, and leaving it probably discards the tick as well, since the mode is described as being shown while entries are selected. Nothing is lost for good, but with a long list of apps it is a detour that a single extra button removes.

The loop in onOptionsItemSelected cannot be called from anywhere else as it stands. It sits inside the menu handler and reads the fragment's own adapter field, while LockActionMode is a static class that holds its list as appListAdapter. I want one definition of what "all" means, so I move the loop into a private static method on the fragment that takes the adapter as a parameter. The selection, the tab index, the label map and protectByDefault are used by the static LockActionMode already or are static themselves, so a static method reaches all it needs.

The alternative is to copy the loop into onActionItemClicked. That is quicker to write but leaves two copies of a permission test, and the two buttons would drift apart the first time somebody adjusts one of them. Another option is to keep the action mode closed until the user asks for it, but that changes how the whole screen works for the sake of one missing button. Sharing the loop is the smaller and safer step.

While moving it I simplify the loop a little. Today it walks every key of selectedItemNames for each row and compares the key with the row's identifier, which is just a membership question on a HashMap. containsKey answers the same question, and because keys are unique the inner body can match at most once per row anyway. The bit mask does not depend on the row, so it is computed once up front. The block stays synchronized on selectedItemNames, as it is now, since that map is shared with other code.

Take a list with "com.a/.Main", "com.b/.Main" and "com.c/.Main", all known in selectedItemNames, with protectByDefault false. Say the first two carry ALLOW_LOCK and the third has neither ALLOW_LOCK nor ALLOW_REQUEST. The user ticks "com.a/.Main". Under the present lines the selection bar offers only the add action, so adding now concerns that one identifier. Under the new lines select-all in the same bar skips "com.a/.Main" because it is already contained, adds "com.b/.Main", and passes over "com.c/.Main" because its permissions give zero against the mask. The selection ends as two identifiers, with the first still in front.

From the normal action bar the same list with nothing ticked gives those same two identifiers before and after the change, in row order. The handler still starts the action mode only when something is selected and none is open, and still notifies the adapter afterwards. I leave the notification to the two callers rather than putting it in the shared method, so the existing sequence in the options handler is kept.

In onActionItemClicked the new branch does its work and does not finish the mode, unlike the add branch, which calls mode.finish(). That matters: the point is to be able to press add next. If every eligible row is already ticked, pressing the button changes nothing, which seems fine to me, and I would rather not hide and show the item as ticks come and go. An empty list is also harmless, because the loop has no rows to visit.

For the menu item I reuse the label, icon and ACTION_SELECT_ALL id that select-all already has, so no new resource is needed. It goes in after the add item and with the same show-if-room setting, so add keeps its first place on a narrow screen. The comment on LockActionMode speaks only of the add button, so it has to mention the second one. The static addAppToApplock, which the app permissions screen calls, is not involved.

A test should pin down three things: that select-all pressed in the selection bar ticks the same identifiers as the options item does on an untouched list, that an identifier ticked beforehand is there exactly once afterwards, and that the mode is still open. A row without the needed permission bits belongs in the fixture, ideally with protectByDefault both on and off, because the mask switches between ALLOW_UNLOCK and ALLOW_LOCK.

@@ -381,21 +381,7 @@
 		Log.debug("Option item selected: " + item.toString(), this.getClass().getName());
 		boolean handled;
 		if (item.getItemId() == ACTION_SELECT_ALL) {
-			synchronized (selectedItemNames) {
-			for (int n = 0; n < adapter.getCount(); n++) {
-				for (String app : selectedItemNames.keySet()) {
-					if (adapter.getItem(n).getIdentifier().equals(app)) {
-						int i = (LockedApp.ALLOW_REQUEST + (protectByDefault
-								? LockedApp.ALLOW_UNLOCK
-								: LockedApp.ALLOW_LOCK));
-						if ((adapter.getItem(n).getPermissions() & i) != 0
-								&& !selectedItems.get(currentTab).contains(app))
-							selectedItems.get(currentTab).add(app);
-					}
-				}
-
-			}
-			}
+			selectAllEntries(adapter);
 			// Opens an action mode only when something got selected and none is open yet.
 			if (selectedItems.get(currentTab).size() > 0 && actionMode == null) {
 				actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new LockActionMode(getActivity(), adapter));
@@ -405,6 +391,30 @@
 		} else
 			handled = super.onOptionsItemSelected(item);
 		return handled;
+	}
+
+	/**
+	 * Adds every entry of the given list to the current tab's selection, provided its label is
+	 * known and its permissions allow a request or the current action. Entries already selected
+	 * stay as they are. Used by the options menu and by LockActionMode; the caller notifies the
+	 * adapter.
+	 */
+	private static void selectAllEntries(AppListAdapter listAdapter) {
+		int mask = LockedApp.ALLOW_REQUEST
+				+ (protectByDefault
+						? LockedApp.ALLOW_UNLOCK
+						: LockedApp.ALLOW_LOCK);
+		Vector<String> selection = selectedItems.get(currentTab);
+		synchronized (selectedItemNames) {
+			for (int n = 0; n < listAdapter.getCount(); n++) {
+				LockedApp entry = listAdapter.getItem(n);
+				String identifier = entry.getIdentifier();
+				if (selectedItemNames.containsKey(identifier)
+						&& (entry.getPermissions() & mask) != 0
+						&& !selection.contains(identifier))
+					selection.add(identifier);
+			}
+		}
 	}
 
 	@Override
@@ -846,7 +856,8 @@
 
 	/**
 	 * Action-bar mode shown while entries are selected; its add button writes the selection to
-	 * protectedapps.
+	 * protectedapps. Its select-all button extends the selection to the whole list, because the
+	 * options menu item is covered while this mode is open.
 	 */
 	public static class LockActionMode implements ActionMode.Callback {
 
@@ -889,6 +900,12 @@
 							R.string.applock_selector_add_action)
 					.setIcon(R.drawable.ic_content_new);
 			MenuItemCompat.setShowAsAction(addItem,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem selectAllItem = menu
+					.add(0, ACTION_SELECT_ALL, 0,
+							R.string.applock_selection_select_all)
+					.setIcon(R.drawable.action_select_all);
+			MenuItemCompat.setShowAsAction(selectAllItem,
 					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
@@ -1063,7 +1080,11 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			Log.debug("Got click: " + item, this.getClass().getName());
-			if (item.getItemId() == ACTION_ADD) {
+			if (item.getItemId() == ACTION_SELECT_ALL) {
+				// The mode stays open, so the extended selection can be added right away.
+				selectAllEntries(appListAdapter);
+				appListAdapter.notifyDataSetChanged();
+			} else if (item.getItemId() == ACTION_ADD) {
 				updateEntries();
 				WatcherService.loadProtectedAppList(activity, true);
 				selectedItems.get(currentTab).clear();
